The appointment record list shows every record for a service at once, whatever its status. Someone looking for the records in one status has to scroll and read each row's label. Let the user tap a record's status label to choose one of the statuses present, each shown with its number of records, or all of them. The title should show the chosen status, and the choice should survive a refresh. If a refresh leaves no records in that status, go back to the full list. Until something is chosen, the list and title stay as they are.

Today setListData takes whatever list arrives and hands it straight to bindData, with an empty list standing in for null. Nothing sits between the data and the rows, so the screen has only one view: all records, in the order they arrive. Each row does carry a status, written into tv_status from statusShow, but that label is only something to read.

That is awkward because the status decides what the user can do with a record. The comment beside the label says the pay view is shown only for status 2, so a person who wants to settle what is outstanding is really looking for a subset of the list. With a handful of records, scanning is fine. With a long history it means reading every label on the way down.

I want a filter that works on the records already loaded. Asking the server for one status would need a request parameter that I have no reason to think exists, and it would make each change of filter wait for the network. Since the list update already brings the records to this class, choosing among them here is enough.

The first decision is what to filter on. The numeric status is tempting because the colours branch on it, but the user sees and taps the text, and the picker has to print text too. If two numbers happen to share a label, filtering by number would offer two identical choices. So I use statusShow.toString(), exactly the expression the row already displays. What is offered, what is shown in the title and what is matched are then always the same string.

The second decision is how the choice is made. A simple toggle, where tapping a label narrows the list to that label, would be shorter, but the user would first have to scroll to a row in the wanted status, which is most of the work the filter is meant to save. A dialog opened from any row's label can offer every status in the loaded records, so the first row is as good a starting point as any other. The platform AlertDialog with a single-choice list does this without a new layout, and only its import is needed.

The loaded records have to be kept, because once the rows are narrowed the adapter no longer holds the rest. I add allRecords for the latest full list and statusFilter for the active label, with null meaning no filter. setListData then only stores the list and applies the current filter again, and the row binding moves under bindRecords, which receives the records to show. That is also what makes the choice last across a refresh: each new list passes through the same filter.

The case that needs care is a filter that stops matching. Suppose the user filters on a payable status, pays the only such record, and then refreshes. Keeping the filter would leave a blank list, and since the picker opens from a row there would be no row left from which to undo it. So when nothing matches, applyStatusFilter drops the filter and binds the full list. As a result the filter never turns a non-empty list into an empty one, and any handling of an empty result elsewhere should not need to know about it.

A null label goes through the same path. Comparing a non-null string with null is always false, so the matching list is empty, the applied filter is null and allRecords is bound as it is. I do not need a separate branch for the unfiltered case, and the list bound there is the very one that arrived, in its own order.

Take four records labelled 待支付, 已完成, 已完成 and 待支付. At present all four rows are bound and there is no way to narrow them. With the new lines the same four rows appear at first, and tapping any label offers 全部（4）, 待支付（2） and 已完成（2）, with the first entry checked. Choosing 待支付 binds the first and fourth records, in that order. If a refresh then brings four records that are all 已完成, no record matches, statusFilter returns to null and all four rows are shown.

The picker's indexes need a little attention. Entry 0 is 全部 and the labels follow from 1, so the chosen label is labels.getOrNull(which - 1), which gives null for entry 0. In the other direction, indexOfFirst returns -1 when no filter is set, and adding one lands on 全部. In the example, an active filter on 已完成 sits at index 1 in labels and so checks entry 2. eachCount keeps the order in which labels are first met, so the choices follow the list.

The title has to say that the list is narrowed, otherwise a filtered list looks like missing records. I set it through titleBar().setup with the label in brackets after the title, and only when the applied filter differs from the previous one, so an ordinary refresh leaves the title bar alone. The title property itself is untouched, since it is public and may be passed on to other screens. I take it that setup can be called more than once on this title bar, and that still has to be checked on a device.

A refresh can finish while the dialog is open. The dialog then offers labels from the earlier list, but the choice is applied to the current allRecords. If the chosen label has gone, the fallback shows everything, so a stale dialog can do no worse than leave the list unfiltered. The choice lives only in the activity, so it does not survive the activity being recreated. I accept that for a view preference this light.

One visible change comes with the tap target. A tap on the status label now opens the picker, where before it probably fell through to whatever the row does when tapped. The rest of the row is not affected by the new listener. A row tap must also act on the record from the narrowed list; that probably follows from the list given to bindData, but it is worth confirming by tapping a row while a filter is on. The class is started from SpecialServiceActivity, and nothing is asked of that caller: there is no new extra, and the existing fields keep their names.

A test should pin down the unfiltered case first: all records bound in order and the title unchanged. Then it should choose a label and check the rows and the bracketed title, deliver another list that still has that label and check that the filter holds, and deliver one without it and check that every row and the plain title return. A null list while a filter is active should clear both the rows and the filter. Finally, the counts offered should add up to the number shown beside 全部.

@@ -3,12 +3,14 @@
  * intent. initView reads the extras and sets the title. initData gets AppointVM, makes the refresh
  * listener request the records for service_id, and observes the state and list that the
  * no-argument getAppointOrderHis() returns, then starts an automatic refresh. Each state update
- * stops the spinner and toggles the empty view. Each list update rebinds the adapter: a row's
- * status colour, pay button and time text depend on the record, and taps open the pay, chat or
- * detail screens.
+ * stops the spinner and toggles the empty view. Each list update is kept whole and rebinds the
+ * adapter with the records that pass the status filter, or with all of them when none is set. A
+ * row's status colour, pay button and time text depend on the record. A tap on the status label
+ * opens the filter picker, and other taps open the pay, chat or detail screens.
  */
 package com.garvefen.healthmgr.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,12 @@
 
     var service_intro_url: String = ""
 
+    // Every record of the latest list update; the status filter picks the shown rows from it.
+    private var allRecords: List<AppointRecord> = ArrayList()
+
+    // Label of the only status to show, or null to show the records of every status.
+    private var statusFilter: String? = null
+
     lateinit var appointVm: AppointVM
 
     override fun initView() {
@@ -100,15 +108,39 @@
     }
 
     private fun setListData(list: List<AppointRecord>?) {
-        // A null list binds an empty list, which clears the rows shown before.
+        // A null list counts as an empty list, which clears the rows shown before. The filter
+        // chosen earlier is applied again, so it survives a refresh.
+        allRecords = list ?: ArrayList()
+        applyStatusFilter(statusFilter)
+    }
+
+    // Shows only the records whose status label equals the given one, or all records for null.
+    // When no record has that label, for example after the last unpaid one was paid, the filter is
+    // dropped and all records are shown: an empty list would leave no row to reopen the picker.
+    private fun applyStatusFilter(label: String?) {
+        val matching = allRecords.filter { it.statusShow.toString() == label }
+        val applied = if (matching.isEmpty()) null else label
+        if (applied != statusFilter) {
+            statusFilter = applied
+            // The title field keeps the plain title; only the title bar names the filter.
+            titleBar().setup(title = if (applied == null) title else "$title（$applied）")
+        }
+        bindRecords(if (applied == null) allRecords else matching)
+    }
+
+    private fun bindRecords(records: List<AppointRecord>) {
         recyclerView.vertical()
-            .bindData(list ?: ArrayList(), R.layout.adapter_appoint_record) { holder, t, i ->
+            .bindData(records, R.layout.adapter_appoint_record) { holder, t, i ->
 
                 holder.getView<ImageView>(R.id.iv_img).load(
                     t.service_logo
                 )
                 holder.getView<TextView>(R.id.tv_title).text = t.title.toString()
                 holder.getView<TextView>(R.id.tv_status).text = t.statusShow.toString()
+                // Any row's label opens the same picker, whatever status the row itself has.
+                holder.getView<View>(R.id.tv_status).click2 {
+                    pickStatus()
+                }
                 // Rows are reused, so the pay view is hidden on every bind and shown again only
                 // for status 2; otherwise a recycled row could keep a pay button it should not
                 // have.
@@ -175,5 +207,24 @@
             }
     }
 
+    // Offers "全部" and every status label found in the loaded records, each with its number of
+    // records, in the order in which the labels first appear in the list.
+    private fun pickStatus() {
+        val counts = allRecords.groupingBy { it.statusShow.toString() }.eachCount()
+        val labels = counts.keys.toList()
+        val items = arrayOf("全部（${allRecords.size}）") + labels.map { "$it（${counts[it]}）" }
+        // Entry 0 is "全部" and the labels start at 1. With no filter set, indexOfFirst gives -1,
+        // so adding one checks "全部".
+        val checked = labels.indexOfFirst { it == statusFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                // Entry 0 has no label, so it gives null and clears the filter.
+                applyStatusFilter(labels.getOrNull(which - 1))
+            }
+            .show()
+    }
+
     override fun getBodyLayout() = R.layout.activity_special_service_record
 }
